Barcode printing on the KCP receipt printer ignores what the caller asks for. The width, height and text-position arguments of printBarcode are documented as unused, so every barcode comes out at one fixed size with no readable digits. The data is also sent unchecked. Long data or non-ASCII characters make the length byte disagree with the bytes that follow, and the printer then misreads the command. Callers should get the bar width, bar height and digit position they request, within the printer's ranges. Data the command cannot carry should be refused with a distinct return code instead of printing garbage.

Today printBarcode sends the initialize command, then a bar height of KCPPRINTER_BARCODE_HEIGHT (100) and a bar width of KCPPRINTER_BARCODE_WIDTH (3), then the alignment, and finally CMD_BARCODE_PRINT followed by the data length as one char and the data. The iWidth, iHeight, barcodeAttribute and iCharPos arguments are never read, and its javadoc says so. A caller of the printer interface therefore cannot shrink a barcode to fit a short receipt, make it taller for a poor scanner, or put the digits under the bars. The device does support all three through the same GS-prefixed commands this class already uses for height and width.

There is a second, less visible problem in how values reach the wire. Every command string is built with %c and turned into bytes with String.getBytes(), which uses the platform default charset. The comment above the command constants already says that this is safe only because each char is below 128. The fixed height of 100 stays below that limit. The barcode length does not have to. For a 130-character barcode, String.format("%c", 130) gives the char U+0082. Under the default charset, probably UTF-8 on Android, that becomes two bytes, 0xC2 0x82. The printer reads 0xC2 as a length of 194 and swallows the first data byte as part of the barcode. Non-ASCII characters in the data cause the same kind of damage. A Korean syllable counts as one char in strBarcode.length() but is encoded as several bytes, so the length byte is short and the leftover bytes are read as new commands.

As soon as iHeight is honoured, the first problem runs into the second. A caller asking for height 200 would, through the present setBarcodeHeight, send GS h followed by the two bytes 0xC3 0x88 instead of 0xC8. So letting callers pick sizes only works if single-value commands send their value as a real byte. I need one small helper that takes a command string, whose chars are all below 128, and an int value, and returns the command bytes with the value appended as one raw byte. Height, width, the new digit-position command and the barcode length prefix all go through it. The string-based %c construction stays for the fixed constants, where it is correct. I will extend the comment on the constants to say that values that may reach 128 or more are appended as raw bytes.

For the sizes I accept the ranges the existing constant comments already state: 2 to 6 dots for the width, and 1 to 255 for the height. Height 0 is excluded because the printer cannot draw a zero-height bar. A value outside its range falls back to the current default instead of being clamped. The reason is what callers probably pass today. The arguments were ignored, so most callers likely pass 0, and some may pass pixel-like numbers meant for other vendors' printers. With fallback, a caller passing 0 gets exactly today's 3-dot, 100-dot barcode. Clamping would turn a stray 300 into 255, a visible change nobody asked for. The ranges become private constants next to the existing defaults, and two small resolve methods apply the fallback.

For the digit position I use the ESC/POS command GS H n, with 0 for none, 1 above, 2 below and 3 both. I add public constants for these values, because a caller has to pass one of them through iCharPos. Any other value maps to none. That keeps the output the same as today for callers passing 0 or garbage, since today no position command is sent after the initialize. The command is sent on every call, right after the size settings and before the print command, like the other settings. initPrinter resets formatting at the start of each call, so nothing can carry over from a previous barcode.

barcodeAttribute stays unused. Its meaning belongs to the shared printer interface, and nothing in this file says what it should map to on this device. Guessing would make the output depend on a convention I cannot confirm. The javadoc keeps saying it is not used.

For the data, the rule follows from the command format. The length has to fit in one byte, and every character has to be one byte on the wire. I check that the data is 1 to 255 characters long and that every char is at or below 0x7F. I do not narrow the check to printable ASCII. Code set A of CODE128 legitimately carries control characters, and the existing code sends whatever it gets, so rejecting control characters would break data that works today. Empty data is rejected because a zero-length barcode command has nothing to print, and the printer would probably treat the following bytes as data.

Rejected data returns 3, a new code documented in the javadoc next to 0 and 1, and the method returns before initPrinter. A bad request then puts nothing on the wire instead of leaving an initialize and size settings behind with no barcode. This is the one result a caller can newly observe for data it already sends. Before, such data returned 0 and printed something broken. Now it returns 3 and prints nothing. A null strBarcode still throws NullPointerException from the length call, as it did before. The only difference is that it now throws before the initialize and settings writes instead of after them. I leave that as it is, because null was never a supported input.

Once the data is validated, the barcode buffer is built from bytes: the print command with the length appended by the helper, then each char cast to a byte. The cast is exact because every char is at or below 0x7F. For "12345678" this gives the bytes 0x1D, 'I' preceded by 'k', then 0x08, then the eight ASCII digits. That is byte for byte what the present string-based code produces for this input, so existing short numeric barcodes are unchanged. The debug loop now logs this same buffer and the write sends it. The old comment saying the string is encoded a second time for the write is no longer true, so I rewrite it.

setBarcodeHeight and setBarcodeWidth keep their signatures and their error handling, which only prints the stack trace so that the barcode write alone decides the result. They change only in building their bytes through the helper. Their comment now says the value is a single byte.

Two worked examples. printBarcode("12345678", 1, 0, 0, 0, 0, 0, 0) today sends initialize, GS h 100, GS w 3, ESC a 1, then the barcode. With the new lines it sends initialize, GS h 100, GS w 3, GS H 0, ESC a 1, then the same barcode bytes, and returns 0. The only addition is the explicit "no digits" setting. printBarcode("12345678", 0, 0, 0, 4, 200, 0, 2) today still prints at 3 by 100 with no digits. With the new lines it sends GS w with byte 4, GS h with the single byte 0xC8, and GS H with byte 2, so the bars are wider and taller and the digits appear below. A 300-character string or one containing Hangul returns 3 and writes nothing.

A test should use a fake serial control that records the bytes written. It should pin down several things. Height 200 appears as exactly one byte 0xC8 after 0x1D 'h'. Width 1 and width 7 both produce 3, and height 0 produces 100. iCharPos values 0 to 3 map to the same byte, and 4 or -1 map to 0. A 255-character barcode is sent with length byte 0xFF and 255 data bytes, while 256 characters return 3 with nothing recorded. The "12345678" barcode bytes match the present output exactly.

@@ -56,11 +56,35 @@
 
     public static final int KCPPRINTER_BARCODE_HEIGHT = 100;// 막대바코드의높이를1~255도트정도로지정
 
+    /**
+     * Accepted ranges for iWidth and iHeight in printBarcode; a value outside its range falls
+     * back to KCPPRINTER_BARCODE_WIDTH or KCPPRINTER_BARCODE_HEIGHT.
+     */
+    private static final int KCPPRINTER_BARCODE_WIDTH_MIN = 2;
+    private static final int KCPPRINTER_BARCODE_WIDTH_MAX = 6;
+    private static final int KCPPRINTER_BARCODE_HEIGHT_MIN = 1;
+    private static final int KCPPRINTER_BARCODE_HEIGHT_MAX = 255;
+
+    /**
+     * Positions of the human readable digits, read from iCharPos in printBarcode; any other value
+     * prints no digits.
+     */
+    public static final int KCPPRINTER_BARCODE_HRI_NONE = 0;
+    public static final int KCPPRINTER_BARCODE_HRI_ABOVE = 1;
+    public static final int KCPPRINTER_BARCODE_HRI_BELOW = 2;
+    public static final int KCPPRINTER_BARCODE_HRI_BOTH = 3;
+
+    /**
+     * The barcode length goes out as one byte, so the data is limited to 255 characters.
+     */
+    private static final int KCPPRINTER_BARCODE_MAX_LENGTH = 255;
+
     private static final int KCPPRINTER_IMAGE_DELAY = 1500;
     private static final String CMD_CUTPAPER= "\n\n" + String.format("%c%c",27,'i');// 2줄 급지 후 용지 커팅
     /**
      * Every command is built with %c and sent through String.getBytes(), so each char below 128
-     * goes out as one byte.
+     * goes out as one byte. Values that may reach 128 or more are appended as raw bytes instead
+     * (see buildCommandWithValue).
      */
     private static final String CMD_TEXT_SIZE_NOMAL = String.format("%c%c%c",0x1d, '!', 0x00);
     private static final String CMD_TEXT_SIZE_2X = String.format("%c%c%c",0x1d, '!', 0x10);
@@ -73,6 +97,7 @@
     private static final String CMD_BARCODE_PRINT = String.format("%c%c%c", 0x1d, 'k', 'I'); //다음에 오는 데이터를 바코드로 설정
     private static final String CMD_BARCODE_SIZE_HEIGHT = String.format("%c%c", 0x1d, 'h'); //막대바코드 높이 지정명령
     private static final String CMD_BARCODE_SIZE_WIDTH = String.format("%c%c", 0x1d, 'w'); //막대바코드 폭 지정명령
+    private static final String CMD_BARCODE_HRI_POSITION = String.format("%c%c", 0x1d, 'H'); //바코드 문자 인쇄 위치 지정명령
 
     private static final String CMD_PRINTER_INITIALIZE = String.format("%c%c",27,'@');// 프린터 초기화
     /**
@@ -366,29 +391,41 @@
      * @param align 0: Left, 1: Center, 2: Right
      * @param ix 사용하지 않음.
      * @param iy 사용하지 않음.
-     * @param iWidth 사용하지 않음.
-     * @param iHeight 사용하지 않음.
+     * @param iWidth 막대 폭 2 ~ 6 dot, 범위 밖이면 KCPPRINTER_BARCODE_WIDTH
+     * @param iHeight 막대 높이 1 ~ 255 dot, 범위 밖이면 KCPPRINTER_BARCODE_HEIGHT
      * @param barcodeAttribute 사용하지 않음.
-     * @param iCharPos 사용하지 않음.
-     * @return 0 : 출력 성공, 1: 프린터 출력 실패
+     * @param iCharPos 바코드 문자 위치 0: 없음, 1: 위, 2: 아래, 3: 위와 아래 (그 외 값은 없음)
+     * @return 0 : 출력 성공, 1: 프린터 출력 실패, 3: 바코드 데이터 오류 (1 ~ 255 자의 ASCII 가 아님)
      */
     @Override
     public int printBarcode(String strBarcode, int align, int ix, int iy, int iWidth, int iHeight, int barcodeAttribute, int iCharPos ) {
 
-        // Height and width follow the initialize command, which would otherwise reset them, and
-        // precede the print command so they apply to this barcode; the fixed KCPPRINTER_BARCODE_*
-        // values are used in place of iWidth and iHeight.
+        // Data the single length byte cannot describe would corrupt the command, so it is
+        // rejected before anything reaches the printer.
+        if( !isValidBarcodeData(strBarcode) ) {
+            MLOG.Debug("[KCPPrinter]printBarcode() invalid barcode data : " + strBarcode);
+            return 3;
+        }
+
+        // Height, width and digit position follow the initialize command, which would otherwise
+        // reset them, and precede the print command so they apply to this barcode; iWidth and
+        // iHeight outside their ranges fall back to the fixed KCPPRINTER_BARCODE_* values.
         initPrinter();
-        setBarcodeHeight(KCPPRINTER_BARCODE_HEIGHT);
-        setBarcodeWidth(KCPPRINTER_BARCODE_WIDTH);
+        setBarcodeHeight(resolveBarcodeHeight(iHeight));
+        setBarcodeWidth(resolveBarcodeWidth(iWidth));
+        setBarcodeHriPosition(iCharPos);
         setPrintAlign(align);
 
-        // The data is prefixed by its length as one char, e.g. "12345678" becomes the command,
-        // char 8, then the eight digits.
-        String strPrint = CMD_BARCODE_PRINT+ String.format("%c", (char)(strBarcode.length()))+strBarcode;
-
-        byte[] buffer = strPrint.getBytes();
-        // Logs each byte for debugging; the string is encoded again for the write below.
+        // The data is prefixed by its length as one byte, e.g. "12345678" becomes the command,
+        // byte 8, then the eight digits. Every char was checked to be below 128, so each one is
+        // copied as a single byte and the length byte matches the data that follows.
+        byte[] header = buildCommandWithValue(CMD_BARCODE_PRINT, strBarcode.length());
+        byte[] buffer = new byte[header.length + strBarcode.length()];
+        System.arraycopy(header, 0, buffer, 0, header.length);
+        for(int i=0; i<strBarcode.length(); i++) {
+            buffer[header.length + i] = (byte) strBarcode.charAt(i);
+        }
+        // Logs each byte for debugging; the same buffer is written below.
         for(int i=0; i<buffer.length; i++)
         {
             MLOG.Debug("buffer["+i+"]"+buffer[i]);
@@ -398,7 +435,7 @@
         try{
             MLOG.Debug("Barcode Start");
             if( mSerialDeviceCtrl != null )
-                mSerialDeviceCtrl.write(strPrint.getBytes());
+                mSerialDeviceCtrl.write(buffer);
         }
         catch(IOException e)
         {
@@ -417,12 +454,13 @@
      */
     private void setBarcodeHeight( int height){
 
-        // The value follows the command as a single char.
-        String strPrint = CMD_BARCODE_SIZE_HEIGHT+String.format("%c", height);
-
-        try{
-            if( mSerialDeviceCtrl != null )
-                mSerialDeviceCtrl.write(strPrint.getBytes());
+        // The value follows the command as a single byte, so heights from 128 to 255 are not
+        // widened by the string encoding.
+        byte[] buffer = buildCommandWithValue(CMD_BARCODE_SIZE_HEIGHT, height);
+
+        try{
+            if( mSerialDeviceCtrl != null )
+                mSerialDeviceCtrl.write(buffer);
         }
         catch(IOException e)
         {
@@ -436,16 +474,94 @@
      */
     private void setBarcodeWidth( int width ){
 
-        String strPrint = CMD_BARCODE_SIZE_WIDTH+String.format("%c", width);
-
-        try{
-            if( mSerialDeviceCtrl != null )
-                mSerialDeviceCtrl.write(strPrint.getBytes());
+        // The value follows the command as a single byte.
+        byte[] buffer = buildCommandWithValue(CMD_BARCODE_SIZE_WIDTH, width);
+
+        try{
+            if( mSerialDeviceCtrl != null )
+                mSerialDeviceCtrl.write(buffer);
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Barcode 문자 인쇄 위치 설정
+     * @param position   KCPPRINTER_BARCODE_HRI_* 값, 그 외 값은 문자 없음
+     */
+    private void setBarcodeHriPosition( int position ){
+
+        // Starts as none so an unknown position still sends the no-digits command.
+        int hri = KCPPRINTER_BARCODE_HRI_NONE;
+
+        if( position == KCPPRINTER_BARCODE_HRI_ABOVE ) hri = KCPPRINTER_BARCODE_HRI_ABOVE;
+        else if( position == KCPPRINTER_BARCODE_HRI_BELOW ) hri = KCPPRINTER_BARCODE_HRI_BELOW;
+        else if( position == KCPPRINTER_BARCODE_HRI_BOTH ) hri = KCPPRINTER_BARCODE_HRI_BOTH;
+
+        byte[] buffer = buildCommandWithValue(CMD_BARCODE_HRI_POSITION, hri);
+
+        try{
+            if( mSerialDeviceCtrl != null )
+                mSerialDeviceCtrl.write(buffer);
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Barcode 폭 결정
+     * @param width   요청 폭
+     * @return 2 ~ 6 이면 width, 아니면 KCPPRINTER_BARCODE_WIDTH
+     */
+    private int resolveBarcodeWidth( int width ){
+        if( width < KCPPRINTER_BARCODE_WIDTH_MIN || width > KCPPRINTER_BARCODE_WIDTH_MAX )
+            return KCPPRINTER_BARCODE_WIDTH;
+        return width;
+    }
+
+    /**
+     * Barcode 높이 결정
+     * @param height   요청 높이
+     * @return 1 ~ 255 이면 height, 아니면 KCPPRINTER_BARCODE_HEIGHT
+     */
+    private int resolveBarcodeHeight( int height ){
+        if( height < KCPPRINTER_BARCODE_HEIGHT_MIN || height > KCPPRINTER_BARCODE_HEIGHT_MAX )
+            return KCPPRINTER_BARCODE_HEIGHT;
+        return height;
+    }
+
+    /**
+     * Barcode 데이터 검사
+     * @param strBarcode 바코드 스트링
+     * @return 1 ~ 255 자이고 모든 문자가 0x7F 이하이면 true
+     */
+    private boolean isValidBarcodeData( String strBarcode ){
+        int length = strBarcode.length();
+        if( length < 1 || length > KCPPRINTER_BARCODE_MAX_LENGTH ) return false;
+
+        // Control characters stay allowed; only chars that would not go out as one byte fail.
+        for(int i=0; i<length; i++) {
+            if( strBarcode.charAt(i) > 0x7f ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 명령 뒤에 1 byte 값을 붙임
+     * @param command   모든 문자가 128 미만인 명령 문자열
+     * @param value     0 ~ 255, 마지막 byte 로 전송
+     * @return 명령 bytes + 값 byte
+     */
+    private byte[] buildCommandWithValue( String command, int value ){
+        byte[] cmd = command.getBytes();
+        byte[] buffer = new byte[cmd.length + 1];
+        System.arraycopy(cmd, 0, buffer, 0, cmd.length);
+        buffer[cmd.length] = (byte) value;
+        return buffer;
     }
 
     /**
